When a PesquisaMunicipioCFCResponse is parcelled, the flags given to writeToParcel never reach the type record, the categories or the municipalities, which always receive 0. Its describeContents also always answers 0, whatever those nested objects declare about themselves. A nested object therefore cannot tell that it is being written as a return value, and the caller cannot learn that the response carries special contents. Nested objects should receive the flags the caller passed, and describeContents should reflect everything they declare. The order and layout of the parcelled data must stay exactly as they are.

PesquisaMunicipioCFCResponse is a container: it writes tipoCFC, then the number of categories and each category, then the number of municipalities and each municipality. The Parcelable contract has two parts that a container must relay for its children, and this class relays neither. writeToParcel accepts a flags argument but passes a literal 0 to every nested writeToParcel call, and describeContents returns a literal 0 without consulting tipoCFC or either list.

The flags matter because they tell an object how it is being written. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, marks the object as the return value of a call, and an implementation may release resources at that point. An object that sees 0 has to assume an ordinary write. The outer object does receive the real flags here, so the information is lost only at the step from the container to its children.

describeContents is the other direction of the same contract: it is a bitmask that tells the framework about special contents, such as Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1. A container that answers 0 claims that nothing inside it is special, even when one of its children says otherwise. I treat both as one problem, because in both cases the wrapper speaks for its nested objects with a constant. Fixing only the write side would leave the class still misreporting what it holds.

Take a response with two categories and three municipalities, written with flags equal to 1. Under the present lines all six nested writeToParcel calls, one for the type and five for the list elements, receive 0. Under the new lines all six receive 1. The container itself still contributes only the integers 2 and 3, each directly before its own elements. For a call with flags equal to 0 the nested calls get 0 as they do today, so an ordinary write behaves the same.

For describeContents, suppose one category returns 1 while the type, the other category and the three municipalities return 0. The present method answers 0, and the new one answers 1, because it starts from tipoCFC.describeContents() and combines each element's value with a bitwise or. It has to be or rather than a sum: two children that both declare bit 1 must still give 1, whereas adding them would give 2, which is a different bit. If every child returns 0, or if both lists are empty and the type returns 0, the result remains 0.

The two list loops have the same shape and the same omission, so I move the count-then-elements step into one private function, writeNestedList, which takes the flags as a parameter. Correcting the literal separately in each loop would also work, but with a single function the flags are forwarded in one place for both lists. The function accepts a List of Parcelable, which suits both element types, since they are already written through writeToParcel. The type record has no count, so it keeps its own direct call and simply receives flags.

The platform's writeTypedList looks like an obvious replacement for the hand-written loops, but I reject it. It writes a marker in front of each element, so the layout would no longer match a reader that expects a plain count followed directly by the elements. The header comment already warns that a mismatch between the two sides misaligns every later read. Keeping the same integers in the same sequence means that createFromParcel needs no matching adjustment.

One edge case deserves care. The model is used as a retrofit2.Response body, so it is probably filled in by Gson, which can leave a list null when its key is absent, despite the Kotlin type. Writing such an object already fails today when the size of the list is read. describeContents, which now walks the lists, would fail on it too instead of returning 0. I accept that, because an object in that state cannot be parcelled anyway, and tolerating missing lists is a separate decision. It also remains to be checked what the nested classes do with the flags; most of them probably ignore them.

Two comments have to follow the behaviour. The one saying that flags are passed as 0 becomes false and goes away, and the header gains a sentence about relaying flags and contents. A test should use nested objects that record the flags they receive, and assert that the type, each category and each municipality see the value passed to the outer writeToParcel. It should also check describeContents with one child declaring a bit, with several declaring the same bit, and with none. Finally, a round trip with two categories and three municipalities should pin down that the order and the counts survive.

@@ -4,6 +4,9 @@
  * first, then each list as an element count followed by its elements. createFromParcel reads them
  * back in that same sequence. Changing the order on one side without the other misaligns every
  * later read.
+ *
+ * This class also speaks for the objects it holds. The flags given to writeToParcel are passed on
+ * to each of them, and describeContents combines whatever special contents they declare.
  */
 package br.gov.sp.prodesp.poupatempodigital.model.cfc
 
@@ -58,25 +61,34 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Each value is a bitmask, so the nested ones are combined with a bitwise or. The same bit
+        // declared by several objects still counts once.
+        var contents = tipoCFC.describeContents()
+
+        for (categoria in listCategoriaCfc) {
+            contents = contents or categoria.describeContents()
+        }
+
+        for (municipio in listMunicipioCfc) {
+            contents = contents or municipio.describeContents()
+        }
+
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Flags are passed as 0 to each nested object rather than forwarded.
-        tipoCFC.writeToParcel(parcel, 0)
+        tipoCFC.writeToParcel(parcel, flags)
+        writeNestedList(parcel, listCategoriaCfc, flags)
+        writeNestedList(parcel, listMunicipioCfc, flags)
+    }
 
-        parcel.writeInt(listCategoriaCfc.size)
-        for (categoria in listCategoriaCfc) {
-            categoria.writeToParcel(parcel, 0)
-
+    // Writes the element count and then the elements, which is the layout createFromParcel reads.
+    // Nothing else may be written between them. Every element receives the caller's flags.
+    private fun writeNestedList(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+        parcel.writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(parcel, flags)
         }
-
-        parcel.writeInt(listMunicipioCfc.size)
-        for (municipio in listMunicipioCfc) {
-            municipio.writeToParcel(parcel, 0)
-
-        }
-
     }
 
 }
